Links to phone numbers, mail, maps and the app store are handed to other apps only when the scheme is written exactly in lower case and, for the store, with a double slash. Links such as "TEL:…", "Mailto:…" or "market:details?id=…" fall through to the WebView, which cannot open them. Text-message links ("sms:" and "smsto:") are not recognised at all. Feeds often contain such links. They should open the dialer, messaging app, mail app, map or store regardless of scheme case. If no app can take them, they should still fall back to the WebView as today.

Today `shouldOverrideUrlLoading` decides which links leave the WebView with literal prefix checks. `url.startsWith("tel:")` leads to a dial intent. `url.startsWith("mailto:")`, `"geo:"` or `"market://"` lead to a view intent. Everything else goes to the hit-test branch. The two intent branches are copies of each other: each builds an intent from `Uri.parse(url)`, starts it through the fragment, and on any exception falls back to `view.loadUrl(url)`. Only the action and the prefix list differ.

Prefix matching is stricter than the URI rules. URI schemes are case-insensitive, and feed content is written by hand or by many different tools. A link like "TEL:0123" fails `startsWith("tel:")` and drops into the else branch. If the hit-test type is `UNKNOWN_TYPE` the WebView is asked to load "TEL:0123" itself, which it probably cannot do. If it counts as a click, the link goes to `IntentLauncher.openUrl`, and what that does with such a scheme is uncertain. The store check has a second narrowing: it requires "market://". The opaque form "market:details?id=x" is a valid market URI, yet it is not treated as a store link. Finally, "sms:" and "smsto:" links get no handling at all. In a reader app they are about as common as phone links.

The fix follows the shape the code already has. One branch sends a link to another app with a chosen action, and the existing fallback stays in place. So I will pull the decision into a small static helper, `externalAction`, that parses the URL and looks at its scheme in lower case. For "tel" it returns `Intent.ACTION_DIAL`. For "sms" and "smsto" it returns `Intent.ACTION_SENDTO`, the usual way to open a message composer for a number. For "mailto", "geo" and "market" it returns `Intent.ACTION_VIEW`, exactly as now. For anything else it returns null. `shouldOverrideUrlLoading` then has a single branch: when the action is non-null, it builds the intent, starts it, and on any exception loads the URL in the WebView. When it is null, the unchanged hit-test logic runs. That removes the duplicated try/catch instead of adding a third copy for messages.

Comparing the scheme case-insensitively only fixes half the problem. Intent filters match schemes exactly, and a dialer declares "tel", not "TEL". If I passed `Uri.parse("TEL:0123")` straight into the intent, the check would now succeed but the launch would likely find no activity. The fallback would then load the URL into the WebView, and nothing would improve. So a second helper, `externalUri`, parses the URL and rebuilds it through `buildUpon().scheme(...)` with the lower-cased scheme. It does this only when the scheme actually differs, so every URL that works today reaches the intent as the same parsed `Uri` instance it gets now. Using the builder keeps the rest of the URI as it is, whether opaque like "tel:0123" or hierarchical, and does not re-encode anything. I chose this over `Uri.normalizeScheme()` because that call needs a newer API level than I can be sure this app targets. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "MAILTO" into a dotless-i string. That needs a `java.util.Locale` import. A private `lowerCaseScheme` keeps the null check for scheme-less URLs in one place.

Examples under both versions:

"TEL:0123" — today it fails the prefix test and, if not seen as a click, goes to `view.loadUrl("TEL:0123")`. Afterwards `externalAction` returns `ACTION_DIAL` and the intent carries "tel:0123".

"sms:+100" — today it always reaches the hit-test branch. Afterwards it becomes an `ACTION_SENDTO` intent on "sms:+100".

"market:details?id=x" — today it reaches the hit-test branch. Afterwards it becomes an `ACTION_VIEW` intent, like "market://details?id=x" already does.

"https://example.org/a" — this has scheme "https", so the action is null and it follows exactly the path it takes today.

Several edge cases stay as they are. A URL without a scheme, such as a bare relative string, gives null from `getScheme()`, so `externalAction` returns null and the hit-test logic decides as before. "tel:" with nothing after it has scheme "tel" both before and after, so it still gets a dial intent. Asset URLs have scheme "file", so they never match and keep reaching the `URLUtil.isAssetUrl` check in the click branch. The fallback is deliberately unchanged. If `startActivity` throws — no app installed, or the fragment probably detached — the WebView is still asked to load the URL, and the method still returns true. So the closing comment about every branch starting an intent or loading the URL stays accurate.

The only change callers or users will notice is the wider set of links that leave the WebView: upper- or mixed-case versions of the existing schemes, the opaque market form, and the two message schemes. The fragment's constructor call does not change. Page-start and page-finish handling are untouched, and so are the loading flags they set. The class comment needs updating so it lists the message links and says that scheme case does not matter.

I keep both helpers package-private and static so a plain unit test can call them without a WebView. A test should check that `externalAction` returns `ACTION_DIAL` for "tel:1" and "TeL:1", `ACTION_SENDTO` for "sms:1" and "SMSTO:1", and `ACTION_VIEW` for "mailto:a@b", "GEO:0,0", "market://details?id=x" and "market:details?id=x". It should return null for "https://x", "file:///android_asset/a.html" and a scheme-less string. For `externalUri`, the test should confirm that "TEL:0123" becomes "tel:0123" and that "mailto:a@b?subject=Hi%20there" comes back with an identical string form, encoding included.

@@ -8,9 +8,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * Mirrors page loading state into the fragment. It sends tel, mailto, geo and market links to
- * other apps, and falls back to loading in the WebView.
+ * Mirrors page loading state into the fragment. It sends tel, sms, smsto, mailto, geo and market
+ * links to other apps whatever the case of their scheme, and falls back to loading in the WebView.
  */
 final class ContentWebViewClient extends WebViewClient {
 	final RSSContentFragment fragment;
@@ -34,28 +36,17 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(
 			WebView view, String url) {
-		// handle telephone numbers with a dial intent
-		if (url.startsWith("tel:")) {
+		// hand phone, message, mail, map and store links to another app
+		final String action = externalAction(url);
+		if (action != null) {
 			try {
-				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse(url));
+				final Intent intent = new Intent(action, externalUri(url));
 				fragment.startActivity(intent);
 			} catch (Exception e) {
 				// In case something goes wrong (i.e. the phone can't handle the intent)
 				// simply trust that the webview can handle it
 				view.loadUrl(url);
 			}
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			// Handle mailto, geo and market links with an intent
-			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				// In case something goes wrong (i.e. the phone can't handle the intent)
-				// simply trust that the webview can handle it
-				view.loadUrl(url);
-			}			
 		} else {
 
 			// Only a hit-test type other than UNKNOWN_TYPE counts as a tap on a link. Every other
@@ -94,4 +85,45 @@
 		// Always true, because every branch above either starts an intent or loads the URL itself.
 		return true;
 	}
+
+	/**
+	 * Picks the intent action for a link that belongs to another app, or returns null when the
+	 * link follows the normal handling. The scheme is compared without regard to case.
+	 */
+	static String externalAction(String url) {
+		final String scheme = lowerCaseScheme(Uri.parse(url));
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equals("tel")) {
+			// telephone numbers open the dialer, they are never called directly
+			return Intent.ACTION_DIAL;
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto")) {
+			// message links open a composer addressed to the number
+			return Intent.ACTION_SENDTO;
+		}
+		if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the URL and gives it a lower case scheme, because intent filters match schemes
+	 * exactly and "TEL:" would otherwise reach no app.
+	 */
+	static Uri externalUri(String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = lowerCaseScheme(uri);
+		if (scheme == null || scheme.equals(uri.getScheme())) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	private static String lowerCaseScheme(Uri uri) {
+		final String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
 }
